The widget refresh alarm and the weather refresh alarm are scheduled and cancelled by two near-identical blocks of code. Each keeps its own AlarmManager field, one of them oddly static, and repeats the same PendingIntent creation, repeating-alarm call and two-step cancel. Any fix to one path, such as the alarm type or the cancel order, has to be made twice and can easily drift. The two alarms should share one scheduling path and one cancelling path. Callers must see exactly the same intervals, first-fire timing, replacement behaviour and idempotent release as today.

Today setWidgetUpdateAlarm and setWeatherUpdateAlarm each do the same work. Each fetches the alarm service from a context, builds an Intent for a service class and creates a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, but only when the cached one is null. Each then calls setRepeating with ELAPSED_REALTIME, a start time of SystemClock.elapsedRealtime() and an interval. Apart from the context each one uses and the field that holds its AlarmManager, the differences are the service class (WidgetUpdateService or WeatherUpdateService), the interval (WIDGET_UPDATE_INTERVAL or the value from getInterval) and which field caches the PendingIntent. removeWidgetUpdateAlarm and releaseWeatherUpdateAlarm are also copies of each other: both check that the alarm manager and the PendingIntent are non-null, cancel the PendingIntent, cancel it on the AlarmManager, and null the field.

The duplication extends to state. mWidgetUpdateAlarmManager is static while mWeatherUpdateAlarmManager is an instance field, though both hold the result of the same getSystemService(Context.ALARM_SERVICE) lookup on the application context. The static modifier does nothing useful here because the class is a singleton. It is an inconsistency a reader will stop and wonder about. I want one instance field, mAlarmManager, for both alarms.

The shape I'm going for is two private helpers. The first takes a Context, a service class, the currently cached PendingIntent and an interval. It stores the alarm service in mAlarmManager, creates a PendingIntent only if the cached one is null, schedules the repeating alarm and returns the PendingIntent it used. Each public setter then assigns the return value back to its own field. That keeps the per-alarm caching exactly where it is, in mWidgetUpdatePendingIntent and mWeatherUpdateIntent, and the helper needs no knowledge of which field it serves. The second helper takes a PendingIntent and cancels it on both sides when the alarm manager and the PendingIntent are non-null. The public remove and release methods then null their own field.

I did consider a different route: a small holder object per alarm, carrying the service class, the PendingIntent and maybe the interval. That would remove the two PendingIntent fields entirely. It is heavier than this class warrants, though, and it spreads one concept across a new type for two call sites. Passing the cached PendingIntent in and getting it back out keeps the fields readable, which matters when someone later looks at what is scheduled.

Another option was to let the cancel helper return null so callers could write a single assignment. I prefer a plain void helper followed by an explicit null assignment in each public method. It reads as "cancel, then forget", which is what the old comment on removeWidgetUpdateAlarm describes. That comment explains why both PendingIntent.cancel and AlarmManager.cancel are needed, so it moves onto the shared cancel helper, where it now applies to both alarms. The ELAPSED_REALTIME comment and the comment about creating the PendingIntent once also move to the scheduling helper. The weather setter keeps its note about replacing the interval on the same PendingIntent, because that is specific to changing the update setting.

mContext needs care. setWeatherUpdateAlarm currently reassigns the public mContext field to MainApplication.get() before doing anything else. mContext is public, and a test harness sets it directly before calling registerReceiver, so I keep that assignment as it is. The weather setter passes mContext to the helper, just as it used mContext for the service lookup and the Intent before. The widget setter used a local context from MainApplication.get() and never touched mContext, and it keeps doing that by passing MainApplication.get() straight in. Neither setter gains or loses a side effect on mContext.

On values, nothing observable should move. setWidgetUpdateAlarm still schedules WidgetUpdateService every WIDGET_UPDATE_INTERVAL, which is 30000 ms, starting at the current elapsedRealtime. That means an immediate first fire and then one every 30 seconds. For setWeatherUpdateAlarm(2), getInterval still returns 40 * 60000 = 2,400,000 ms, and the repeating alarm gets exactly that. For setWeatherUpdateAlarm(7), the default branch gives 10 * 60000 = 600,000 ms before and after. The interval parameter of setRepeating is a long, so passing the int constant or the int from getInterval widens the same way it did when they were passed directly.

One detail does change inside the setters. The Intent is now built only when a new PendingIntent is actually needed, instead of on every call and then thrown away when the cached one is reused. That Intent was never used in the reuse case, so skipping it is invisible to callers.

Sharing one AlarmManager field raises an edge case: the guard in the cancel path. Before, removeWidgetUpdateAlarm checked mWidgetUpdateAlarmManager and releaseWeatherUpdateAlarm checked mWeatherUpdateAlarmManager. Now both check mAlarmManager. Could a PendingIntent ever be non-null while mAlarmManager is null? No. The only place either PendingIntent field becomes non-null is the return of the scheduling helper, and that helper assigns mAlarmManager before it creates anything. So whenever there is something to cancel, the shared manager is set. The reverse case is one alarm set and the other never set. For example, only the weather alarm exists and removeWidgetUpdateAlarm is called. mWidgetUpdatePendingIntent is null, the helper does nothing, and the field is set to null again, which is the same no-op as before.

Calling release twice is also still harmless, as its comment promises. The second call passes a null PendingIntent, the guard skips the cancel, and the field stays null. The unconditional null assignment in the public methods differs slightly from the old code, which only nulled inside the if. It is equivalent, because the field is either already null or being cleared after a real cancel.

The two alarms use the same request code 0 for different service components. Intent filter equality includes the component, so they stay distinct PendingIntents, and cancelling one does not touch the other. This refactor does not change how they are created, so that property is kept as it is rather than re-derived.

Outside this class, a widget provider calls setWidgetUpdateAlarm, setWeatherUpdateAlarm(updateTime), releaseWeatherUpdateAlarm and removeWidgetUpdateAlarm by those names, and other code only calls getInstance and registerReceiver. All public signatures stay the same, getInterval remains public with the same mapping, and the only removed fields were private. So nothing outside should need to change. The header comment of the class still describes the behaviour accurately and can stay.

For tests, I'd pin down a few things with a shadowed AlarmManager. After setWidgetUpdateAlarm there is one repeating ELAPSED_REALTIME alarm for WidgetUpdateService with a 30000 ms interval. After setWeatherUpdateAlarm(2) there is one for WeatherUpdateService with 2,400,000 ms, and calling it again with 0 leaves a single alarm with 600,000 ms rather than two. removeWidgetUpdateAlarm leaves the weather alarm in place, and the reverse holds as well. Calling either release method twice, or before any set, throws nothing. Finally, setting the alarm again after a removal schedules it again with a fresh PendingIntent.

@@ -32,13 +32,15 @@
      */
     private static final int WIDGET_UPDATE_INTERVAL = 30000;
 
+    public Context mContext;
+
+    /**
+     * Shared by both repeating alarms; it is the same system service either way.
+     */
+    private AlarmManager mAlarmManager;
+
+    private PendingIntent mWidgetUpdatePendingIntent;
     private PendingIntent mWeatherUpdateIntent;
-    public Context mContext;
-
-    private static AlarmManager mWidgetUpdateAlarmManager;
-    private AlarmManager mWeatherUpdateAlarmManager;
-
-    private PendingIntent mWidgetUpdatePendingIntent;
 
     public interface OnTimeChangeListener{
         public void onTimeChanged();
@@ -114,32 +116,17 @@
     };
 
     public void setWidgetUpdateAlarm() {
-        Context context = MainApplication.get();
-        mWidgetUpdateAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, WidgetUpdateService.class);
-
-        // The PendingIntent is created once and reused until the alarm is removed, so later calls
-        // replace the same alarm rather than adding another.
-        if (mWidgetUpdatePendingIntent == null) {
-            mWidgetUpdatePendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-
-        // ELAPSED_REALTIME counts from boot, ignores wall-clock changes and does not wake the
-        // device, and a start time of "now" makes the first update fire at once.
-        mWidgetUpdateAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), WIDGET_UPDATE_INTERVAL, mWidgetUpdatePendingIntent);
-    }
-
-    /**
-     * Both parts are needed: cancel() on the PendingIntent voids it, and AlarmManager.cancel
-     * removes the scheduled alarm. Nulling the field makes the next set call create a fresh
-     * PendingIntent.
+        mWidgetUpdatePendingIntent = scheduleServiceAlarm(MainApplication.get(), WidgetUpdateService.class,
+                mWidgetUpdatePendingIntent, WIDGET_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Cancels the widget alarm if it is set. Nulling the field makes the next set call create a
+     * fresh PendingIntent.
      */
     public void removeWidgetUpdateAlarm() {
-        if (mWidgetUpdateAlarmManager != null && mWidgetUpdatePendingIntent != null) {
-            mWidgetUpdatePendingIntent.cancel();
-            mWidgetUpdateAlarmManager.cancel(mWidgetUpdatePendingIntent);
-            mWidgetUpdatePendingIntent = null;
-        }
+        cancelServiceAlarm(mWidgetUpdatePendingIntent);
+        mWidgetUpdatePendingIntent = null;
     }
 
     /**
@@ -173,17 +160,10 @@
     public void setWeatherUpdateAlarm(int updateTime) {
         mContext = MainApplication.get();
 
-        int interval = getInterval(updateTime);
-        mWeatherUpdateAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(mContext, WeatherUpdateService.class);
-
-        if (mWeatherUpdateIntent == null) {
-            mWeatherUpdateIntent= PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-
         // Like the widget alarm, the first weather update fires at once, and calling this again
         // with a new setting replaces the interval on the same PendingIntent.
-        mWeatherUpdateAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), interval, mWeatherUpdateIntent);
+        mWeatherUpdateIntent = scheduleServiceAlarm(mContext, WeatherUpdateService.class,
+                mWeatherUpdateIntent, getInterval(updateTime));
     }
 
     /**
@@ -191,10 +171,37 @@
      * is harmless.
      */
     public void releaseWeatherUpdateAlarm() {
-        if (mWeatherUpdateAlarmManager != null && mWeatherUpdateIntent != null) {
-            mWeatherUpdateIntent.cancel();
-            mWeatherUpdateAlarmManager.cancel(mWeatherUpdateIntent);
-            mWeatherUpdateIntent = null;
+        cancelServiceAlarm(mWeatherUpdateIntent);
+        mWeatherUpdateIntent = null;
+    }
+
+    /**
+     * Schedules a repeating alarm that starts the given service and returns the PendingIntent it
+     * used. The PendingIntent is created only when none is cached and is reused until the alarm
+     * is cancelled, so later calls replace the same alarm rather than adding another.
+     */
+    private PendingIntent scheduleServiceAlarm(Context context, Class<?> serviceClass, PendingIntent pendingIntent, long interval) {
+        mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (pendingIntent == null) {
+            Intent intent = new Intent(context, serviceClass);
+            pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+
+        // ELAPSED_REALTIME counts from boot, ignores wall-clock changes and does not wake the
+        // device, and a start time of "now" makes the first update fire at once.
+        mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), interval, pendingIntent);
+        return pendingIntent;
+    }
+
+    /**
+     * Both parts are needed: cancel() on the PendingIntent voids it, and AlarmManager.cancel
+     * removes the scheduled alarm. Does nothing when there is nothing to cancel.
+     */
+    private void cancelServiceAlarm(PendingIntent pendingIntent) {
+        if (mAlarmManager != null && pendingIntent != null) {
+            pendingIntent.cancel();
+            mAlarmManager.cancel(pendingIntent);
         }
     }
 }
